The picture quiz tests check the score only at the end of a round, through the dialog text, and only for an empty submit in between. Nothing pins down that picking the right radio raises the running score at once, or that picking a wrong radio leaves it unchanged and shows the same "X" toast. Add a case that checks both, question by question.

Right now the score is checked in two ways. The round test answers all ten questions and then reads the end-of-round dialog text. submitWithNoChoiceCountsAsWrong clicks submit with no radio chosen, then reads the private mScore by reflection and expects 0. No test looks at mScore after a real choice. If the quiz added points for a wrong radio and took them off again on a later question, the dialog could still end on the same percentage. A bug in how a single choice is scored would only show up as a wrong end total, with no sign of which question caused it.

I want one test that takes a fresh PicquizActivity9 in language "1" and uses the existing answer helper with a separately built PicQuestions9 bank. First it answers right and checks that mScore is now above 0 and that the counter reads "2/10". Then it answers wrong with a radio actually chosen. It checks that the latest toast is "X", that mScore is exactly what it was after the right answer, and that the counter reads "3/10". I assert "above 0" rather than an exact value. The dialog percentages imply ten points per right answer, but mScore could just as well count right answers with the percentage worked out later. Comparing the wrong-answer score to the previous value is exact and does not depend on that choice.

The mScore reflection in submitWithNoChoiceCountsAsWrong would now be needed twice in the new test. So I move it into a small static helper next to questionNum, written the same way: getDeclaredField, setAccessible, getInt. Then submitWithNoChoiceCountsAsWrong uses the helper and still asserts 0, so its check is not loosened. I take the field from quiz.getClass(), as questionNum does. For a PicquizActivity9 instance this is the same class the old code named directly.

Edge cases: answer with right set to false clicks the first radio whose text differs from the bank's correct answer. With several choices on screen one always differs, and the round test already relies on this for its wrong answers. The "X" toast after an empty submit is already pinned, and an empty submit is handled as a wrong answer. So a chosen wrong radio probably goes through the same path and shows the same toast. That is worth pinning, because it separates "chose wrong" from "chose nothing" only in how they are reached. The test needs no idling: the round test reads state straight after each submit, and the counter and toast are set synchronously there.

For example, the score starts at 0 and the counter at "1/10". After a right answer, the new check expects a score greater than 0 and "2/10". If the right answer adds 10, a wrong answer must then leave mScore at 10, the toast at "X" and the counter at "3/10". Under the present tests, a quiz that wrongly added points for that second, wrong answer would pass every per-question check. Under the new test it fails at the score comparison.

@@ -46,6 +46,13 @@
         // Reads the private QuestionNum, the index of the question now shown, so it is read again
         // before each answer.
         Field field = quiz.getClass().getDeclaredField("QuestionNum");
+        field.setAccessible(true);
+        return field.getInt(quiz);
+    }
+
+    static int score(Activity quiz) throws Exception {
+        // Reads the private mScore, the points the quiz has counted so far.
+        Field field = quiz.getClass().getDeclaredField("mScore");
         field.setAccessible(true);
         return field.getInt(quiz);
     }
@@ -124,9 +131,24 @@
         assertEquals("X", ShadowToast.getTextOfLatestToast());
         // The quiz still moves on to the second question and the score stays 0.
         assertEquals("2/10", ((TextView) quiz.findViewById(R.id.quiznum_textview)).getText().toString());
-        Field score = PicquizActivity9.class.getDeclaredField("mScore");
-        score.setAccessible(true);
-        assertEquals(0, score.getInt(quiz));
+        assertEquals(0, score(quiz));
+    }
+
+    @Test
+    public void rightChoiceRaisesScoreAndWrongChoiceDoesNot() throws Exception {
+        language("1");
+        PicQuestions9 bank = new PicQuestions9();
+        PicquizActivity9 quiz = Robolectric.buildActivity(PicquizActivity9.class).setup().get();
+        answer(quiz, bank, true);
+        int afterRight = score(quiz);
+        // A right answer scores at once, so the first submit leaves the score above 0.
+        assertTrue(String.valueOf(afterRight), afterRight > 0);
+        assertEquals("2/10", ((TextView) quiz.findViewById(R.id.quiznum_textview)).getText().toString());
+        // A chosen but wrong radio shows the same X toast as an empty submit and adds nothing.
+        answer(quiz, bank, false);
+        assertEquals("X", ShadowToast.getTextOfLatestToast());
+        assertEquals(afterRight, score(quiz));
+        assertEquals("3/10", ((TextView) quiz.findViewById(R.id.quiznum_textview)).getText().toString());
     }
 
     @Test
